The interstitial test writes the full "money_interstitial | X | X" label by hand four times, repeating each event name, and spells out the main-looper clock call twice. A mistyped half of a label would quietly break the check. The test should name each event once.

The interstitial test builds every tracker label by hand: "money_interstitial | Opened | Opened" twice, then "Closed | Closed" and "Loaded | Loaded". The event name appears twice in each label, so four literals hold eight copies of three words. A slip in one half, such as "Opened | Open", would make an assertFalse pass for the wrong reason or an assertTrue fail for no real cause. The test also advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, which hides the two timings that matter, 5900 and 100 ms, inside boilerplate.

I will add a small static helper that takes an event name and returns the label with that name on both sides of the separator. I will also add one that advances the main looper by a number of milliseconds. The label helper leaves out TRACKER on purpose. The hits() checks prepend TRACKER themselves, while count(...) from ScreenTest is already called with the bare label and probably adds the prefix inside. So one helper serves both kinds of call. I chose not to fold hits().contains into the helper, because the test needs the bare label for count and the contains call for the assertions.

The strings must come out exactly as they do now. interstitial("Opened") gives "money_interstitial | Opened | Opened", the same text as today's literal. interstitial("Loaded") passed to count gives "money_interstitial | Loaded | Loaded", so the expected count of 2 is unchanged. advance(5900) followed by advance(100) drives the looper through the same two idleFor calls, so the 5.9 s comment stays true. Every assertion keeps its direction and its value, and the Dialog, dismiss and idle() steps are untouched.

Both helpers are static and use only shadowOf, Looper and Duration, which the file already imports, so no new imports are needed. The other tests use different labels, such as "Details | GUI | settings", which do not follow the repeated pattern. I leave them alone.

@@ -110,19 +110,19 @@
         openPhrase(0);
         // 5.9 s after the phrase opened the interstitial has not shown; the next 100 ms reaches
         // the 6 s mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
-        assertFalse(hits().contains(TRACKER + "money_interstitial | Opened | Opened"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(hits().contains(TRACKER + "money_interstitial | Opened | Opened"));
+        advance(5900);
+        assertFalse(hits().contains(TRACKER + interstitial("Opened")));
+        advance(100);
+        assertTrue(hits().contains(TRACKER + interstitial("Opened")));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // Dismissing fires the stub's dismiss listener, which reports the close.
         ad.dismiss();
         // The next ad's load result is posted to the main looper, so it needs an idle to arrive.
         idle();
-        assertTrue(hits().contains(TRACKER + "money_interstitial | Closed | Closed"));
+        assertTrue(hits().contains(TRACKER + interstitial("Closed")));
         // One load when the screen started and one after the close.
-        assertEquals(2, count("money_interstitial | Loaded | Loaded"));
+        assertEquals(2, count(interstitial("Loaded")));
     }
 
     @Test
@@ -155,4 +155,13 @@
         seekBar.setProgress(progress);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
+
+    /** The interstitial's tracker label, which repeats the event as both action and label. */
+    private static String interstitial(String event) {
+        return "money_interstitial | " + event + " | " + event;
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
